When the third-party login reply carries an explicit JSON null, the callback takes it as real content: the account is built with the text "null" as its email or token, the user can be shown "null" as a message, and a null partner-bind flag fails an otherwise good login. A null field should count as one that was not sent, including a null code, which should then report -1002. A full login reply with no uid, whether null, missing or empty, should be reported as a failure with -1003 and never stored. Replies with real values must behave as before.

The callback reads most of its reply fields with a presence test followed by getString, or with a bare optString. Both habits cope with a key that is absent. Neither copes with a key that is present and holds JSON null, which is a perfectly legal way for a server to say that it has nothing for that field.

The cause lies in how Android's org.json treats null. The has method returns true for such a key, because the key exists. Both getString and optString then turn the null marker into a string, and the result is the four letters "null", not a Java null and not the empty default. So the tests of the form getString("bind_email") != null, and the same ones for userid and sdk_token, look like protection against exactly this case but can never be false there. Somebody clearly wants these fields to fall back to an empty string, and the condition just does not achieve it.

The integer read goes wrong in a different way. The partner-bind flag is tested with has and then read with getInt, and getInt throws a JSONException on a null value. The catch block then reports -1003, so a login that the server accepts turns into a failure because an optional flag is empty.

Take a reply with code 1 and data holding uid "77", token "t" and bind_email null. Under the present lines has("bind_email") is true, getString gives "null", the comparison with Java null passes, and thirdPartyEmail becomes "null". With the new lines readText finds isNull true and returns its fallback, so thirdPartyEmail is "". If the same data also has is_bind_partner_uid null, today getInt throws and the listener gets -1003; afterwards the condition is simply false, the flag is not switched on, and the login carries on.

The second example is a reply with code 1001 and msg null. Today has("msg") is true and getString yields "null", so loginDes, the text handed to the tips dialog, is the word "null". With the new lines msg is a Java null, and loginDes comes from the xb_cancel_account_finish resource, which is what a reply without msg already gets. I can reuse the msg that is read at the top instead of reading the field a second time. I compare it with null only, so an empty msg that the server does send is still passed along as it is today.

I want one rule for all the text fields, so I put it in a small private method, readText, that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise uses optString. Because optString converts numbers to text in the same way getString does, a uid or status sent as a number still comes out as the same string. The fallback is a parameter because the fields differ: most want "", userRegType wants "visitor", and msg wants a Java null so that the 1001 branch can tell whether there was a message.

The alternative the code itself suggests is to keep each has block and swap in a null check on the spot. That would work, but it repeats the same four lines for every field, and the bare optString calls for uid, username, pass, token, status and fb_private would each need to grow one too. The other option is to compare the result with the text "null" after reading. I reject that because a user may legitimately have that as a username, and a real string must not be confused with a missing one.

Turning a null uid into an empty string raises a second question, because an empty uid is no better than the word "null" as an account identity. Today a reply with code 1 and no uid at all passes straight through, and the platform event is sent as for any good login. The uid is then sent with the events and used to build the stored user. I therefore stop a full login whose uid is empty, right after the cancellation check and before any success event goes out.

For that failure I throw a JSONException, since the reply is malformed in the same sense as one whose data object is missing. The existing catch then does the whole job: the listener receives -1003, the toast is shown with its ", code: 1" ending, and the fail event is sent when there is a loginType. Inventing a new code would force every listener to learn it, and a second copy of the failure steps would be easy to let drift.

I deliberately place the uid check after the bind-only reply and the pending cancellation. The bind-only branch merely reports a result, and verifyAndCancelAccount receives the data object itself, so whatever it needs from that object is probably its own concern. A bind-only reply with a null uid now reports "" where it used to report "null", which is what it reports already when the key is absent. The comment above the role event says it goes out on every full login past the cancellation check, so it has to mention the uid as well.

I do not extend the same demand to the token. A reply without one goes through today with an empty string, and I have no ground in these lines to say that this is always an error. A null token becomes "" and is treated just like an absent one.

The code field deserves the same rule. With a null code, getInt throws before code is assigned, so the listener gets -1003 and the toast ends in the meaningless starting value -100000000. The branch for a missing code already exists and sets -1002, so a null code goes there. That is a visible difference for a listener, but it makes the two ways of leaving out the code agree. A code that is present but not a number still throws and still ends in -1003.

AccountApi hands a fresh callback to the HTTP post for each login, and the tips dialog task holds on to the callback to use its activity. The constructor, the public fields and the signature of callBack are untouched, so neither has anything to adapt. An account saved earlier with the text "null" in a field is not repaired by this; the next successful login probably overwrites it.

Tests should run against Android's own org.json behaviour, since other builds of that library treat getString on a null differently. I want one case with bind_email, sdk_token and userid null that ends in code 1 with empty strings in the user, and one with is_bind_partner_uid null that still succeeds. Another pair should give -1003, with nothing saved, for a uid that is null and for one that is absent. A null code should give -1002, and a 1001 reply with a null msg should use the resource text. Finally, a reply full of real values, including a numeric uid and the literal username "null", should come through exactly as it does now.

@@ -6,6 +6,8 @@
  * analytics and per-platform events are logged, and Facebook ids are stored when loginType is "2".
  * Code 1001 shows a tips dialog built with this callback and the listener. Other codes toast a
  * message and pass the code on, and a JSONException reports -1003.
+ * A field sent as an explicit JSON null counts as a field that was not sent. A full login reply
+ * without a uid is malformed: it reports -1003 and nothing is saved.
  */
 package account;
 
@@ -57,31 +59,22 @@
         ThirdLoginListener loginListener = XBTConfig.getThirdLoginListener();
         int code = -100000000;
         try {
-            if (jsObj.has("code")) {
+            if (!jsObj.isNull("code")) {
                 code = jsObj.getInt("code");
             }else {
                 code = -1002;
             }
-            String msg = null;
-            if (jsObj.has("msg")) {
-                msg = jsObj.getString("msg");
-            }
+            // Stays null when the server sends no message, so the 1001 branch can use its own text.
+            String msg = readText(jsObj, "msg", null);
             XBTLogUtil.d("ThirdLogin callBack. code: " + code);
             if (code == 1) {
                 // Set before any early return, so a bind-only reply or a pending cancellation also
                 // leaves the user type at 1.
                 XBTConfig.XB_USER_TYPE = 1;
                 JSONObject data = jsObj.getJSONObject("data");
-                String uid = data.optString("uid");
-                String optype = "";
-                if (data.has("optype")) {
-                    optype = data.getString("optype");
-                }
-
-                String userRegType = "visitor";
-                if (data.has("userRegType")) {
-                    userRegType = data.getString("userRegType");
-                }
+                String uid = readText(data, "uid", "");
+                String optype = readText(data, "optype", "");
+                String userRegType = readText(data, "userRegType", "visitor");
                 XBTConfig.nowLoginType = userRegType;
                 //绑定状态
                 if(optype != null && !optype.equals("") && optype.equals("is_bind")){
@@ -96,16 +89,18 @@
                     AccountApi.verifyAndCancelAccount(data);
                     return;
                 }
-                if (data.has("is_bind_partner_uid") && data.getInt("is_bind_partner_uid") == 1) {
+                // Without a uid there is no account to save. Leave through the malformed-reply
+                // path before any success event is sent or any user data is stored.
+                if (uid.equals("")) {
+                    throw new JSONException("login reply has no uid");
+                }
+                if (!data.isNull("is_bind_partner_uid") && data.getInt("is_bind_partner_uid") == 1) {
                     XBTConfig.IS_BIND_THIRD_PLATFORM = true;
                 }
-                String userid = "";
-                if (data.has("userid") && data.getString("userid") != null) {
-                    userid = data.optString("userid");
-                }
-
-                // Sent on every full login that passes the cancellation check, before the
-                // per-platform success event.
+                String userid = readText(data, "userid", "");
+
+                // Sent on every full login that passes the cancellation check and has a uid,
+                // before the per-platform success event.
                 AccountApi.sendRoleEvent("platform_user_after_succ_event", (String) null, (XBTRoleParam) null);
 
                 // A null loginType skips the per-platform success event; the analytics events
@@ -113,27 +108,16 @@
                 if (loginType != null) {
                     AccountApi.sendThirdPartyEventLog(loginType, "sdk_login_success", uid);
                 }
-                String username = data.optString("username");
+                String username = readText(data, "username", "");
                 // The server's "pass" value is not passed to the UserData constructor, which gets
                 // ""; it is added later under "password" through put.
-                String pwd = data.optString("pass");
-                String token = data.optString("token");
-                String status = data.optString("status");
-                String thirdPartyEmail = "";
-                if (data.has("bind_email") && data.getString("bind_email") != null) {
-                    thirdPartyEmail = data.getString("bind_email");
-                }
-
-                String refreshToken = "";
-                if(data.has("sdk_token") && data.getString("sdk_token") != null) {
-                    refreshToken = data.getString("sdk_token");
-                }
-
-                String fbPrivate = data.optString("fb_private");
-                String newuser = "";
-                if (data.has("newuser")) {
-                    newuser = data.getString("newuser");
-                }
+                String pwd = readText(data, "pass", "");
+                String token = readText(data, "token", "");
+                String status = readText(data, "status", "");
+                String thirdPartyEmail = readText(data, "bind_email", "");
+                String refreshToken = readText(data, "sdk_token", "");
+                String fbPrivate = readText(data, "fb_private", "");
+                String newuser = readText(data, "newuser", "");
 
                 // newuser equal to "1" marks a first-time account: an extra registration analytics
                 // event and, with a loginType, a platform registration event.
@@ -143,10 +127,7 @@
                         AccountApi.sendThirdPartyEventLog(loginType, "sdk_register_success", uid);
                     }
                 }
-                String bindArray = "";
-                if (data.has("bind_array")) {
-                    bindArray = data.getString("bind_array");
-                }
+                String bindArray = readText(data, "bind_array", "");
 
                 // The third-party cache gets the token and the server status, and it is written
                 // before the UserData is built.
@@ -206,7 +187,7 @@
                     AccountApi.sendThirdPartyEventLog(loginType, "sdk_login_fail", null);
                 }
                 XBTLogUtil.d("账号已注销");
-                String loginDes = jsObj.has("msg") ? jsObj.getString("msg") : ResourcesUtil.getStringFormResouse(XBTSdk.getInstance().getActivity(), "xb_cancel_account_finish");
+                String loginDes = msg != null ? msg : ResourcesUtil.getStringFormResouse(XBTSdk.getInstance().getActivity(), "xb_cancel_account_finish");
                 // The task gets this callback and the listener, so on 1001 the listener is called
                 // from the dialog, not from here.
                 XBTSdk.getInstance().getActivity().runOnUiThread(new ThirdLoginTipsDialogTask(this, loginDes,loginListener));
@@ -243,4 +224,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the reply. An absent key and an explicit JSON null both give the
+     * fallback; getString and optString alone would turn the JSON null into the text "null".
+     * Numbers are converted to text, as getString does.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
